The QR-ordering settings test only ever turns settings on. The takeaway-counter pay-first switch is never flipped, no switch and not even the enable box is turned back off, and on the next visit two of the three pay-first switches are set but their loaded state is not checked. A shop owner must be able to stop pay-first or stop QR ordering altogether, so a break there should not pass unnoticed. Please cover all three pay-first switches and the enable box in both directions, each confirmed on the saved shop and on a freshly opened screen, keeping every existing check.

The ordering test moves its settings in one direction only. It flips switchcandownbillfirst and switchwmdownbillfirst with setChecked(true), waits until xcxPayModel and xcxWmPayModel read "on", and then asserts that xcxKcPayModel is "off". The comment there says outright that the takeaway-counter switch is never touched. So one of the three switches has no proof that it saves at all, and none has proof that it can be turned off.

The second gap is in the part that opens the screen again. After the fresh screen has loaded, the test asserts that cb_scanenabler is checked and that switchkcdownbillfirst is not. The two switches that were actually turned on are not looked at. The only pay-first switch verified after loading is the one whose expected state, unchecked, is also what a switch shows when nobody fills it in.

A concrete case shows the weakness. Suppose the screen saves the takeaway setting correctly but forgets to load it. The shop holds xcxWmPayModel "on", the fresh screen shows switchwmdownbillfirst unchecked, and the present assertions all hold, because they see a checked box and an unchecked counter switch. With the new check the expected states are true, true, false in the order candown, wm, kc, and the second comparison fails with its switch named in the message.

A second case concerns turning off. Suppose the save wrote "on" whatever the position of the switch. Today both waits for "on" succeed and the untouched counter stays "off", so nothing complains. Under the new lines a flip to false waits for "off" in the matching setting, which would never arrive, and the wait on the first switch turned off would not be satisfied.

I want the same three steps for every flip: set the switch, know which value to expect, wait for that value in the right setting. Written out inline, that is two lines per flip with a string literal that has to agree with the boolean, and there are now nine flips of pay-first switches rather than two. A small helper, flipPayFirst, takes the switch id, the wanted position and a supplier for the saved value, and derives "on" or "off" from the position. The supplier matters because the value has to be read again on each poll; passing the string itself would freeze it before the save happens.

Opening the screen again also becomes a helper. The present lines build the activity from the intent of the earlier screen and then call waitLoaded. I keep exactly that pairing in reopen, so no new test can forget to wait for the loaders, and the existing test uses it as well. The alternative is to go through open again, but that logs in and walks through the tile each time, which adds nothing to a question about loading saved values.

The three loaded states are compared together in assertPayFirst. I prefer that to three separate assertions at each visit, because a mix-up between switches only shows when all of them are looked at. Each comparison carries the switch's id name as its message, since a bare "expected true but was false" would not say which of the three is wrong. In the existing test the old check that the counter switch is unchecked survives as the last argument, so nothing is loosened there.

For the pay-first cases I start by turning all three on, and only then turn them off one at a time, opening a fresh screen after every step. Starting from all on means the test does not depend on what a new shop holds by default for the other two models, which the present lines only show for the counter. The expected sequence is all true, then false true true, then false false true, then all false. The second step is the important one: it is where candown and wm differ, so a loader that swaps those two is caught, whereas the state true, true, false of the existing test cannot tell them apart.

That sequence also pins independence. If turning off switchcandownbillfirst also wrote "off" into xcxKcPayModel, the next visit would show the counter unchecked where true is expected. I therefore do not repeat the saved values of the neighbours in extra assertions, because the freshly loaded screen already exposes them. The flipped setting itself is still checked on the shop directly, through the wait inside the helper.

The enable box gets its own test, since its saved value is the boolean xcxEnabled and not an "on" or "off" string, and forcing it through the same helper would only blur both. It is turned on, confirmed on a fresh screen, turned off there, and confirmed again on another fresh screen. The counter's pay-first choice is switched on beforehand and has to survive, because a shop that pauses QR ordering would expect its payment setup to be there when it resumes. I expect the box and the pay models to be saved separately, but that probably deserves a look if this assertion ever fails.

One point still has to be checked against the screen itself: that unchecking the box saves immediately, without asking for confirmation. The existing comment says each toggle saves at once, so I take that as the intended behaviour. If a question did appear, the wait for xcxEnabled to become false would fail, which is a clear enough signal. Each new test uses its own phone number, so the shops do not share state with each other.

The import of Supplier is the only new dependency, and it comes from the standard library, where the test already gets its lambdas' company. The class description says "switching QR ordering on", which becomes too narrow, so it now says on and off. The comment about the counter switch staying untouched remains true, because it speaks of the existing test, where that switch is still left alone and the "off" assertion below it stands.

@@ -22,6 +22,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,7 @@
 
 import standin.Store;
 
-/** 扫码点餐: switching QR ordering on, its pay-first models, opening hours, takeaway fees, confirmation code and notice. */
+/** 扫码点餐: switching QR ordering on and off, its pay-first models, opening hours, takeaway fees, confirmation code and notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanIntroduceActivityTest {
 
@@ -70,6 +72,25 @@
 		return scan;
 	}
 
+	/** Loads the same shop's settings again on a fresh screen. */
+	private static ScanIntroduceActivity reopen(ScanIntroduceActivity scan) {
+		ScanIntroduceActivity again = Robolectric.buildActivity(ScanIntroduceActivity.class, scan.getIntent()).setup().get();
+		waitLoaded(again);
+		return again;
+	}
+
+	/** Flips a pay-first switch and waits until the shop setting it stands for has followed. */
+	private static void flipPayFirst(ScanIntroduceActivity scan, int id, boolean on, Supplier<String> saved) {
+		((Switch) scan.findViewById(id)).setChecked(on);
+		TestBackend.waitFor(() -> (on ? "on" : "off").equals(saved.get()));
+	}
+
+	private static void assertPayFirst(ScanIntroduceActivity scan, boolean canDown, boolean wmDown, boolean kcDown) {
+		assertEquals("switchcandownbillfirst", canDown, ((Switch) scan.findViewById(R.id.switchcandownbillfirst)).isChecked());
+		assertEquals("switchwmdownbillfirst", wmDown, ((Switch) scan.findViewById(R.id.switchwmdownbillfirst)).isChecked());
+		assertEquals("switchkcdownbillfirst", kcDown, ((Switch) scan.findViewById(R.id.switchkcdownbillfirst)).isChecked());
+	}
+
 	@Test
 	public void setsUpQrOrdering() {
 		Store.Shop s = TestBackend.paidShop("13700001121", "pw11");
@@ -83,10 +104,8 @@
 		// Each toggle saves at once; the takeaway-counter switch is never touched, so it stays
 		// "off".
 		TestBackend.waitFor(() -> s.xcxEnabled);
-		((Switch) scan.findViewById(R.id.switchcandownbillfirst)).setChecked(true);
-		TestBackend.waitFor(() -> "on".equals(s.xcxPayModel));
-		((Switch) scan.findViewById(R.id.switchwmdownbillfirst)).setChecked(true);
-		TestBackend.waitFor(() -> "on".equals(s.xcxWmPayModel));
+		flipPayFirst(scan, R.id.switchcandownbillfirst, true, () -> s.xcxPayModel);
+		flipPayFirst(scan, R.id.switchwmdownbillfirst, true, () -> s.xcxWmPayModel);
 		assertEquals("off", s.xcxKcPayModel);
 
 		// opening hours
@@ -131,15 +150,56 @@
 		TestBackend.waitFor(() -> "本周 8 折 + 免费停车 100%".equals(s.xcxDynamicInfo));
 
 		// what was set comes back on the next visit
-		ScanIntroduceActivity again = Robolectric.buildActivity(ScanIntroduceActivity.class, scan.getIntent()).setup().get();
-		waitLoaded(again);
+		ScanIntroduceActivity again = reopen(scan);
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_scanenabler)).isChecked());
-		assertFalse(((Switch) again.findViewById(R.id.switchkcdownbillfirst)).isChecked());
+		assertPayFirst(again, true, true, false);
 		assertEquals("【堂食营业时段】 10:30-02:00(次日)", text(again, R.id.bt_opendoortime));
 		// Fees are shown with one decimal, so the typed 2 reads back as 2.0.
 		assertEquals("【外卖及时段】 打包费：2.0元；起送费：20.0元\n配送费：5.5元；营业时间：00:00-21:00", text(again, R.id.bt_waimaifee));
 		assertEquals("扫码点餐下单确认码：88", text(again, R.id.bt_downcode));
 		assertEquals("本周 8 折 + 免费停车 100%", text(again, R.id.bt_xcxdynamicinfo));
+	}
+
+	@Test
+	public void eachPayFirstSwitchTurnsOffWithoutTheOthers() {
+		Store.Shop s = TestBackend.paidShop("13700001124", "pw11");
+		ScanIntroduceActivity scan = open("13700001124");
+		flipPayFirst(scan, R.id.switchcandownbillfirst, true, () -> s.xcxPayModel);
+		flipPayFirst(scan, R.id.switchwmdownbillfirst, true, () -> s.xcxWmPayModel);
+		flipPayFirst(scan, R.id.switchkcdownbillfirst, true, () -> s.xcxKcPayModel);
+		scan = reopen(scan);
+		assertPayFirst(scan, true, true, true);
+
+		// One at a time, so that a switch saved or loaded as its neighbour shows up.
+		flipPayFirst(scan, R.id.switchcandownbillfirst, false, () -> s.xcxPayModel);
+		scan = reopen(scan);
+		assertPayFirst(scan, false, true, true);
+		flipPayFirst(scan, R.id.switchwmdownbillfirst, false, () -> s.xcxWmPayModel);
+		scan = reopen(scan);
+		assertPayFirst(scan, false, false, true);
+		flipPayFirst(scan, R.id.switchkcdownbillfirst, false, () -> s.xcxKcPayModel);
+		scan = reopen(scan);
+		assertPayFirst(scan, false, false, false);
+	}
+
+	@Test
+	public void orderingSwitchedOffKeepsThePayFirstChoice() {
+		Store.Shop s = TestBackend.paidShop("13700001125", "pw11");
+		ScanIntroduceActivity scan = open("13700001125");
+		((CheckBox) scan.findViewById(R.id.cb_scanenabler)).setChecked(true);
+		TestBackend.waitFor(() -> s.xcxEnabled);
+		flipPayFirst(scan, R.id.switchkcdownbillfirst, true, () -> s.xcxKcPayModel);
+
+		ScanIntroduceActivity enabled = reopen(scan);
+		CheckBox enabler = enabled.findViewById(R.id.cb_scanenabler);
+		assertTrue(enabler.isChecked());
+		enabler.setChecked(false);
+		TestBackend.waitFor(() -> !s.xcxEnabled);
+		assertEquals("on", s.xcxKcPayModel);
+
+		ScanIntroduceActivity disabled = reopen(enabled);
+		assertFalse(((CheckBox) disabled.findViewById(R.id.cb_scanenabler)).isChecked());
+		assertTrue(((Switch) disabled.findViewById(R.id.switchkcdownbillfirst)).isChecked());
 	}
 
 	@Test
